The rate dialog crashes before it appears when the app's manifest label is a literal text rather than a string resource. In that case the label has no resource id, and looking it up throws. The dialog should show the app's name either way, and keep today's behaviour for resource-based labels.

The title is built from `mContext.getString(mContext.getApplicationInfo().labelRes)`. The comment above it admits that this only works when the label is a string resource. When the manifest gives `android:label` as literal text, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`. The exception is thrown inside `showRateDialog` before `dialog.show()` and `listener.onShow()` run, so the caller never gets a dialog or a callback. As far as I know, the extension calls this straight from its launch function with the activity. The crash therefore lands in the host app, just because of how the host wrote its label.

The package manager already knows how to resolve an application label in every form. `getApplicationLabel(ApplicationInfo)` uses the non-localized literal when there is one, then the resource, and finally the package name. I could switch to it outright. I would rather keep the existing `getString` path for the normal case where `labelRes` is nonzero, so resource labels still resolve through the dialog's own context and resources exactly as now. I will use the package manager only when `labelRes` is 0. That branch is precisely the one that fails today, so nothing that works now changes.

The change needs an import for `ApplicationInfo`, since I hold it in a local variable instead of calling `getApplicationInfo()` twice. The old comment about requiring a string resource becomes false, so I will replace it with one that describes both cases. `getApplicationLabel` returns a `CharSequence`. String concatenation handles that directly, so the title remains plain text. No other text, callback or JSON payload changes.

For example, with `android:label="@string/app_name"` resolving to "GameOps", the title is "Rate GameOps" before and after. With `android:label="GameOps"` written literally, the present code throws from `getString(0)`, while the new code shows "Rate GameOps". If an app has no label at all, the title falls back to "Rate " followed by the package name instead of crashing. A test should pin down the literal-label case and the resource case, and check that `onShow` fires in both.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -52,9 +53,17 @@
         ll.setBackgroundColor(Color.WHITE);
 
         TextView tv = new TextView(mContext);
-        // Requires the application label to be a string resource, since labelRes is a resource id
-        // passed to getString.
-        tv.setText("Rate " + mContext.getString(mContext.getApplicationInfo().labelRes));
+        // The application label may be a string resource or literal text in the manifest. For
+        // literal text labelRes is 0 and getString would throw, so let the package manager
+        // resolve it instead; it also falls back to the package name when there is no label.
+        ApplicationInfo appInfo = mContext.getApplicationInfo();
+        CharSequence appLabel;
+        if (appInfo.labelRes != 0) {
+            appLabel = mContext.getString(appInfo.labelRes);
+        } else {
+            appLabel = mContext.getPackageManager().getApplicationLabel(appInfo);
+        }
+        tv.setText("Rate " + appLabel);
         tv.setTextSize(18);
         tv.setTypeface(null, Typeface.BOLD);
         tv.setWidth(240);
